Building a navigation item that is missing something essential fails badly. With no folder holder, the build dies with a bare NullPointerException that doesn't say which folder was involved. With no name, the build succeeds, and the navigation screen fails later when it reads the name. We want an incomplete item refused at build time with an IllegalStateException that says everything that is missing and gives the values that were supplied, so a crash report points to the folder at fault. Complete items must build exactly as they do now, and an empty name stays acceptable.

Today build() does nothing but call the private constructor, and the constructor evaluates FolderInfoHolder.getType(folderHolder.name). If nobody has set a holder, that dereference throws a NullPointerException. The comment above it does say that the holder must be set, but nothing enforces it, and the exception carries none of the builder's values. When a whole folder list is being turned into items, the stack trace shows where it broke but not which folder broke it.

The name has the opposite problem: its absence isn't noticed at all. The setter stores whatever it gets, and build() asks no questions. NavFragment calls contains on the name of a freshly built item and later uses that name as a map key, so a null name fails there instead, away from the builder that caused it. I therefore treat the name and the holder as the two things an item can't do without, and have the builder say so for both.

The check belongs in build(), before the constructor runs. The setters would be the wrong place: they can be called in any order and called again, so a null passed early may still be replaced by a real value, and a setter that is never called can't complain. The constructor would work, but the builder is what the caller is holding, and an incomplete builder is exactly what IllegalStateException describes. Once build() guarantees the holder, the constructor comment should say that the guarantee exists instead of stating a demand.

I want one message to cover both gaps. Checking one field, throwing, and only then getting to the other would make someone fix the same call twice. So I collect the missing parts in a list and throw once if it isn't empty. The message also carries the name, display name and count as they stand, because when the holder is absent the name is the best clue. When the holder is present but the name is not, the holder's own name is the clue, so I append it in that case only; reading it without a holder would bring back the very exception I'm replacing.

Take a builder with name "INBOX/Work" and count 3 but no holder. Now it gives a NullPointerException from the constructor. Afterwards it gives an IllegalStateException reading "Cannot build NavItem, missing [folderHolder], got name=INBOX/Work, displayName=null, num=3". Take another with a holder named "Drafts" and nothing else. Now it builds, and the caller trips over the null name. Afterwards it stops with "Cannot build NavItem, missing [name], got name=null, displayName=null, num=0, folderHolder.name=Drafts".

Some absences are legitimate and must stay so. The display name can't be required, since NavFragment assigns one after the item is built. A count of zero is ordinary, as the adapter tests for counts above zero. An empty name is still a string and passes as before; I only test for null. I also leave a holder whose own name is null alone, because what getType does with that is its own business and still has to be checked before anyone tightens it.

Two things change for callers. The exception type for a missing holder is different, so code catching NullPointerException around build() would no longer catch it; that is unlikely, but worth a search. And a nameless item is now refused where it used to be returned. The name is dereferenced soon after building in NavFragment, so I don't expect working code to depend on that. I document both requirements on the setters and on build(), and mention the refusal in the class comment.

Tests should pin down four cases: holder missing, name missing, both missing with both listed in a single message, and a complete builder that still yields an item with the type derived from the holder's name. An empty name with a holder deserves its own test, so that nobody later turns the null check into an emptiness check by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one folder in the navigation tree: its name, display name, count and folder details,
  * plus its tree node and any child folders. Instances come only from Builder, and the constructor
- * derives the folder type from the holder's name.
+ * derives the folder type from the holder's name. Builder refuses to build an item that lacks its
+ * name or its folder holder.
  */
 package com.drarezo.mail.activity.home;
 
@@ -58,8 +59,8 @@
         num = builder.num;
         folderHolder = builder.folderHolder;
 
-        // folderHolder must be set on the builder, because its name is read here to choose the
-        // type.
+        // Builder.build() has already made sure that folderHolder is set, so its name can be read
+        // here to choose the type.
         this.type = FolderInfoHolder.getType(folderHolder.name);
     }
 
@@ -77,6 +78,9 @@
             return Builder.this;
         }
 
+        /**
+         * Required: build() fails while the name is null. An empty name is accepted.
+         */
         public Builder name(String val) {
             name = val;
             return Builder.this;
@@ -92,13 +96,42 @@
             return Builder.this;
         }
 
+        /**
+         * Required: build() fails while the holder is null.
+         */
         public Builder folderHolder(FolderInfoHolder val) {
             this.folderHolder = val;
             return Builder.this;
         }
 
+        /**
+         * @throws IllegalStateException if the name or the folder holder is missing. The message
+         *                               lists everything missing and the values that were given.
+         */
         public NavItem build() {
+            checkComplete();
             return new NavItem(this);
+        }
+
+        private void checkComplete() {
+            List<String> missing = new ArrayList<>();
+            if (name == null) {
+                missing.add("name");
+            }
+            if (folderHolder == null) {
+                missing.add("folderHolder");
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+
+            String given = "name=" + name + ", displayName=" + displayName + ", num=" + num;
+            if (folderHolder != null) {
+                // Without a name, the holder is the best clue to which folder this is.
+                given += ", folderHolder.name=" + folderHolder.name;
+            }
+            throw new IllegalStateException(
+                    "Cannot build NavItem, missing " + missing + ", got " + given);
         }
     }
 }
